A vehicle id left pending in vehicleSharedViewModel is lost when the vehicle entry scene is set up before the vehicles are available. With state.vehicles null, nothing can be matched, yet the id is cleared, so a later setup that does have the vehicles no longer preselects the one the user expects.

The pending id should survive a setup where state.vehicles is null, or where the picker or its items are missing. Once a loaded list has been searched, the id should be cleared as today, whether or not a vehicle matched, so it is still applied at most once.

selectPendingVehicle runs at transition start and does three things once it finds an id in selectedVehicleId: it searches the picker's items for that id, passes the matching vehicle to bindVehicle, and sets selectedVehicleId to null. The last step is unconditional. The function therefore treats "the search found nothing" and "there was nothing to search" as the same outcome, and its KDoc describes the clearing without separating the two cases.

They are different cases, because state.vehicles is nullable. The picker is filled from that list, so a null list presumably leaves it without items to match. The function receives only the controller and the scene, so it has no way of telling an unloaded list from a loaded one that lacks the vehicle. That missing information is the cause of the problem, and the unconditional clear turns it into a lost selection.

Take a pending id of 42 and a state whose vehicles are null. Today findItem is null, bindVehicle ignores it, and selectedVehicleId becomes null. If the scene is set up again with a list that contains vehicle 42, the function returns on its first line and nothing is preselected. With the change, the first setup returns at the null check and 42 stays pending. The second setup finds the item, binds its vehicle and only then clears the id.

I considered clearing the id only when an item matches, which would be a smaller change. It would also keep an id that no loaded list contains, for example that of a vehicle that has since been removed. Such an id would linger in the shared view model and could override a choice the user makes later, if the vehicle ever reappeared in the list. Clearing after any real search keeps the current rule for loaded lists. With 42 pending and a non-null list that lacks it, or an empty one, the old and new code both bind nothing and clear the id.

To make the distinction, the function needs the state. I pass the whole ViewState and test state.vehicles for null. Testing whether the picker's items are empty would be wrong, because a user with no vehicles has a loaded but empty list, and that case should still consume the id. An id that is kept while the list is null should not compete with a manual choice either, since the picker most likely has nothing to choose from at that point.

A missing picker, or a picker whose items are null, belongs to the same category: no search took place, so there is no answer to act on. The new lookup returns early in that situation and leaves the id in place, where the present code would drop it. This also lets the search work on a non-null list. I read the pending id once into a local, so the predicate compares each item with a fixed value and no longer rereads the shared view model for every item. The order of bindVehicle followed by the clear stays the same.

Three comments need to follow the behaviour. The file header says that any pending id is applied at transition start, and the comment above transitionTo says the same about the pending vehicle; both should mention that the id waits while the list is null. The KDoc should say when the id is consumed and when it is kept. The remaining code change is the call in onTransitionStart, which already has state in scope. The function is private, so its signature can change without touching other files.

The fix only helps if the scene is set up again once the vehicles arrive. That is probably what happens, since the setup is driven by a ViewState, but it still has to be checked in the controller. Tests should pin down four cases: a null list keeps the id and binds nothing; a following setup with a matching vehicle binds it and clears the id; a loaded list without a match clears the id; and a setup with no pending id binds nothing.

@@ -2,8 +2,9 @@
  * Builds the vehicle-entry scene for a CreateSessionController from a ViewState. setupVehicleEntry
  * inflates the scene into resultContainer and hides its loader. It then hands off to
  * attachVehiclePicker, which registers the scene's enter action and starts the card transition.
- * When the transition starts, the picker is filled with state.vehicles, the zone number is set up,
- * and any vehicle id left pending in vehicleSharedViewModel is applied through bindVehicle. The
+ * When the transition starts, the picker is filled with state.vehicles and the zone number is set
+ * up. If state.vehicles is not null, a vehicle id left pending in vehicleSharedViewModel is then
+ * applied through bindVehicle; while it is null, the id stays pending for a later setup. The
  * controller's picker and zoneLabel fields are shared state written here and read by the rest of
  * the controller.
  */
@@ -33,19 +34,26 @@
 
 /**
  * Returns early when no vehicle id is pending. Otherwise it looks up the picker item with that id
- * and binds its vehicle. The pending id is cleared even when no item matched, so it is applied at
- * most once.
+ * and binds its vehicle. Once a loaded vehicle list has been searched, the pending id is cleared
+ * even when no item matched, so it is applied at most once.
+ *
+ * When there is nothing to search, because state.vehicles is null or the picker or its items are
+ * missing, the id is kept so that a later setup can still apply it.
  */
-private fun selectPendingVehicle(controller: CreateSessionController, scene: Scene) {
-    controller.vehicleSharedViewModel.selectedVehicleId ?: return
+private fun selectPendingVehicle(
+    controller: CreateSessionController,
+    scene: Scene,
+    state: ViewState
+) {
+    val pendingId = controller.vehicleSharedViewModel.selectedVehicleId ?: return
 
-    val picker = scene.sceneRoot.findViewById<VehiclePicker>(R.id.vehicleSelectLayout)
-    val items = picker?.items
-    val findItem = items?.firstOrNull { item ->
-        val pending = controller.vehicleSharedViewModel.selectedVehicleId
-        pending != null && item.id == pending
-    }
-    // bindVehicle ignores null, so a missing picker or an unmatched id binds nothing.
+    // A null list has not been loaded, unlike an empty one, so it says nothing about the id.
+    if (state.vehicles == null) return
+
+    val items = scene.sceneRoot.findViewById<VehiclePicker>(R.id.vehicleSelectLayout)?.items
+        ?: return
+    val findItem = items.firstOrNull { item -> item.id == pendingId }
+    // bindVehicle ignores null, so an unmatched id binds nothing and is still cleared below.
     controller.bindVehicle(findItem?.vehicle)
     controller.vehicleSharedViewModel.selectedVehicleId = null
 }
@@ -74,7 +82,8 @@
     }
 
     // Items, zone number and the pending vehicle are applied at transition start, when the scene's
-    // views are already in the root.
+    // views are already in the root. The pending vehicle waits for a later setup while
+    // state.vehicles is null.
     scene.transitionTo(controller.activity, R.anim.move_card, object : TransitionListenerAdapter() {
         override fun onTransitionStart(transition: Transition) {
             super.onTransitionStart(transition)
@@ -85,7 +94,7 @@
             // Throws if selectedZone is null; setupVehicleEntry has already asserted it before
             // calling here.
             setupZoneNumber(controller, state.selectedZone!!, scene)
-            selectPendingVehicle(controller, scene)
+            selectPendingVehicle(controller, scene, state)
         }
     })
 
